The lazy singleton that reads system properties is not safe when several threads reach it at once. The instance reference is shared without any memory-visibility guarantee, and the reflected getter lives in a static field that the constructor writes. A thread that finds the instance already created can still see the getter as null. Every lookup on that thread then quietly returns an empty string, which callers such as the ROM check read as "property not set". Property reads should give the same answer on every thread, whichever thread happened to create the instance.

The class hands out one instance through getInstance, using double-checked locking. The first check of sInstance runs without the lock. Only when it sees null does a thread take the class lock, check again and build the instance. The constructor looks up the reflected getter and stores it in getPropMethod. That field is static, even though only the instance constructor writes it. getPropertyValue reads it and, when it is null, returns "".

Two things make this racy. First, sInstance is a plain static field. The Java memory model therefore gives no happens-before edge between the thread that writes it inside the synchronized block and a thread that reads it in the unsynchronized first check. Second, getPropMethod is written by one thread and read by others with no synchronization at all. A reader that skips the lock because sInstance already looks non-null has no guarantee of seeing the constructor's write to getPropMethod. It can see null there, and getPropertyValue turns that into "" with no error. The class is designed so that callers test for emptiness rather than catch errors. A lost write therefore looks exactly like an unset property, which is why this needs fixing and not only a note.

Here is a concrete case. Thread A calls getInstance first and builds the instance, and the lookup succeeds. Thread B calls getInstance().getPropertyValue("some.key") at about the same time, and the property holds " abc ". Today B may see sInstance as non-null and getPropMethod as still null, so it gets "" back. Any check that compares against an expected value then decides the device does not match. With the fix, B either waits on the lock or sees a fully built instance whose getter is visible, so it gets "abc" just as A does.

I considered making getInstance synchronized as a whole. That is correct, but it puts a lock on every property read, and these reads sit on paths such as status bar height and ROM detection that may run often. The double-checked shape already in the code is the right idea and only lacks the proper memory semantics. So I keep it, mark sInstance volatile, and read it into a local so the fast path does a single volatile read. I also assign the new instance to the local first and publish it to sInstance only after the constructor has returned.

For the getter itself, the cleaner fix is to make it a final instance field rather than a static one. Java's final-field rule guarantees that any thread that gets a reference to a fully constructed object sees its final fields as the constructor left them. So even apart from the volatile, getPropMethod cannot be seen as null after a successful lookup. The existing assignment in the constructor still compiles against a final field, because it is the only assignment. getPropertyValue is an instance method, so its reference to getPropMethod still resolves to the new field without any change. Leaving the field static and merely adding volatile would also work. But it would keep the odd arrangement where every construction overwrites shared state, which the old field comment already flagged.

The behaviour callers rely on stays the same. getInstance still returns one shared instance. getPropertyValue still returns the trimmed value, or "" for a null key, a failed lookup, a null result or an exception. The two calling sites, which chain getInstance().getPropertyValue(...), compile and behave as before apart from losing the spurious empty results. No public name changes.

Some comments become false and need fixing. The header says the Method is kept in a static field, and the field comment describes it as static but set by the constructor. Both must now describe a final instance field. I also add short comments on why sInstance is volatile and on the constructor running only once under the class lock, so nobody later "simplifies" the volatile away.

A deterministic test for a visibility race is hard to write. The useful checks are these: many threads calling getInstance concurrently all receive the same reference, and getPropertyValue returns the same non-empty value on each of them when the property is set. A failed class lookup should still yield "" on every thread, and a null key should still yield "".

@@ -1,7 +1,8 @@
 /*
  * Reads system properties through reflection. The private constructor runs once through the lazy
  * singleton getInstance: it loads a class by decoded name and looks up a static getter that takes
- * one String. The resulting Method is kept in a static field. getPropertyValue invokes it with a
+ * one String. The resulting Method is kept in a final instance field, so every thread that obtains
+ * the instance also sees the getter. getPropertyValue invokes it with a
  * null target and returns the trimmed result, or an empty string on any failure, so callers such
  * as RomChecker test for emptiness rather than catch errors.
  */
@@ -15,13 +16,21 @@
 
 public class SystemProperties2 {
     private static final String TAG = "";
-    private static SystemProperties2 sInstance;
     /**
-     * Static, although the instance constructor sets it; it stays null if the class or method
-     * lookup failed.
+     * Volatile so that the double-checked locking in getInstance never hands out a reference to
+     * an instance whose constructor has not finished on another thread.
      */
-    private static Method getPropMethod;
+    private static volatile SystemProperties2 sInstance;
+    /**
+     * Final instance field set once by the constructor, so it is safely published together with
+     * the instance; it stays null if the class or method lookup failed.
+     */
+    private final Method getPropMethod;
 
+    /**
+     * Runs only once, inside the class lock taken by getInstance, and assigns the final getter
+     * field before the instance becomes reachable from other threads.
+     */
     private SystemProperties2() {
         dummyFloat5(26089170823934664L, 0.54427147f, true);
         getPropMethod = findGetMethod(loadClassByName(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -68,15 +77,18 @@
     }
 
     public static SystemProperties2 getInstance() {
-        if (sInstance == null) {
+        SystemProperties2 instance = sInstance;
+        if (instance == null) {
             synchronized (SystemProperties2.class) {
                 dummyFloat5(6732435346688310502L, 0.3242466f, true);
-                if (sInstance == null) {
-                    sInstance = new SystemProperties2();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new SystemProperties2();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
